A module's lifecycle is not enforced. Once a module has been ended it is never reported as completed, because nothing ever sets that flag. Calling `end()` a second time, for example from the countdown and again from the user, publishes a second end event. A module that has already been ended can also be started again, which publishes a fresh start event. Listeners that drive the exam flow rely on these events, so duplicates can advance or close the exam twice. Each module should run once: started once, ended once, then permanently reported as completed.

Today `start()` sets `running` to true, logs, and publishes a `ModuleStartEvent`. `end()` sets `running` to false, logs, and publishes a `ModuleEndEvent`. Neither method looks at the current state. The `completed` field has a getter, `isCompleted()`, and a private setter, `setCompleted`, but nothing ever calls the setter. So `isCompleted()` returns false for the whole life of every instance, whatever happens to it.

That is the first real defect. The class clearly means a module to end up "completed", since it keeps the field, the getter and a private setter for exactly that. The missing step is `end()` marking the module as done. Any code that asks `isCompleted()` to tell a finished module from one not yet taken gets the wrong answer every time.

The second defect is that both transitions can be repeated freely. An exam module is typically ended from two sources: a countdown running out after `durationTime`, and the candidate confirming early. If both happen, `end()` runs twice and two `ModuleEndEvent`s go out for the same module. Starting is the mirror case. Nothing stops `start()` from being called on a module that is already running, or on one that has already finished. In the second case the module silently goes back to running and a new `ModuleStartEvent` is published.

Consider the sequence start, end, end. Under the present lines the final state is running false and completed false, and two end events are published. Under the new lines the final state is running false and completed true, and exactly one end event is published. The second `end()` only logs a warning and returns.

Now consider start, end, start. Today the module ends up running again with a second start event. After the change the second `start()` finds `completed` true, logs a warning and returns. The module stays completed and not running, and no event is published.

I considered throwing `IllegalStateException` on an illegal transition, since that is the textbook response. The duplicate-end case, though, is a normal race between a timer and a user action, not a programming error. Throwing from inside a timer callback or a Swing handler would likely surface as an uncaught exception in the GUI. Ignoring the redundant call and leaving a warning in the log keeps the first transition authoritative and stays quiet for the user. The class already has a logger, so warning there fits its style.

One deliberate choice concerns `end()` on a module that was never started. Today that publishes an end event and leaves `running` false. The exam code may well end untaken modules when the whole exam closes, and I do not want to change what such a caller receives. So `end()` rejects only the case where the module is already completed. The first `end()` always goes through as before, whether or not `start()` happened: it sets `running` to false, marks the module completed and publishes the event. The only caller-visible differences are that `isCompleted()` now becomes true, and that repeated or post-completion calls no longer publish anything.

Because the two end requests can come from different threads, a plain check-then-act on the flags is not enough. I make `start()` and `end()` `synchronized`, so the check and the transition happen atomically on the instance. Without that, a timer thread and the event thread could both see `completed` false and both publish. I also mark `running` and `completed` as `volatile`. The unsynchronized getters `isRunning()` and `isCompleted()` can then be read from another thread and still see the latest value, without making every reader take the lock.

Publishing the event while holding the monitor is acceptable here. If a listener calls back into `end()` on the same thread, Java monitors are reentrant, and the `completed` guard turns that call into a harmless no-op. A listener on another thread calling `start()` or `end()` would wait only for the publish to finish. As far as I can tell, listeners run synchronously through the Spring publisher anyway.

I leave everything else alone. `calcolaPunteggio()` still computes the score from `domandaGuis` whenever it is asked, exactly as now. The duration setters stay as they are, and the constructor signature is unchanged, so the way the exam builds its array of `RuntimeModule` instances keeps compiling and behaving identically. The log messages for a successful start and end keep their exact text. The new warnings are extra messages emitted only for calls that are now ignored.

The comments need to describe the lifecycle, because the rules are now part of the contract. The class Javadoc gains a short description of the idle, running and completed states. `start()` and `end()` get Javadoc explaining when a call is ignored, and the two fields and the two state getters get one-line descriptions, so nobody reintroduces a reset of `completed` by accident.

A test should pin down several facts, using a mocked `ApplicationEventPublisher`. After start and end, `isCompleted()` is true and `isRunning()` is false. Calling end twice publishes exactly one `ModuleEndEvent`. Calling start after end publishes no second `ModuleStartEvent` and leaves `isRunning()` false. Calling start twice publishes one start event. Calling end without start still publishes one end event and marks the module completed. A concurrency test with two threads calling `end()` at once should also see a single end event.

@@ -14,6 +14,11 @@
 
 /**
  * A RuntimeModule instance represents a module during an exam.
+ * <p>
+ * A module goes through a single lifecycle: it is created idle, becomes running
+ * when {@link #start()} is called and becomes completed when {@link #end()} is
+ * called. A completed module cannot be started again, and start and end events
+ * are published only once for each real transition.
  */
 public class RuntimeModule implements Status, IRuntimeModule {
 
@@ -27,9 +32,11 @@
 
 	private int durationReadOnly;
 
-	private boolean running;
+	/** true between start() and end(). */
+	private volatile boolean running;
 
-	private boolean completed;
+	/** true once end() has been called; never reset. */
+	private volatile boolean completed;
 
 	private DomandaGui[] domandaGuis;
 
@@ -43,17 +50,44 @@
 		this.applicationEventPublisher = applicationEventPublisher;
 	}
 
+	/**
+	 * Starts the module and publishes a {@link ModuleStartEvent}.
+	 * <p>
+	 * The call is ignored if the module is already running or has already been
+	 * completed, so that no duplicate start event is published.
+	 */
 	@Override
-	public void start() {
+	public synchronized void start() {
+		if (this.completed) {
+			log.warn("Module '{}' already completed, start ignored.", this.module.getDescription());
+			return;
+		}
+		if (this.running) {
+			log.warn("Module '{}' already running, start ignored.", this.module.getDescription());
+			return;
+		}
 		this.setRunning(true);
 		log.info("Started module '{}'", this.module.getDescription());
 		// event publishing
 		this.applicationEventPublisher.publishEvent(new ModuleStartEvent(this));
 	}
 
+	/**
+	 * Ends the module, marks it as completed and publishes a
+	 * {@link ModuleEndEvent}.
+	 * <p>
+	 * The call is ignored if the module has already been completed, so that
+	 * ending a module twice (for instance by the timer and by the user) does not
+	 * publish a second end event.
+	 */
 	@Override
-	public void end() {
+	public synchronized void end() {
+		if (this.completed) {
+			log.warn("Module '{}' already completed, end ignored.", this.module.getDescription());
+			return;
+		}
 		this.setRunning(false);
+		this.setCompleted(true);
 		log.info("Module '{}' terminated.", this.module.getDescription());
 		// event publishing
 		this.applicationEventPublisher.publishEvent(new ModuleEndEvent(this));
@@ -91,6 +125,9 @@
 		this.durationReadOnly = durationReadOnly;
 	}
 
+	/**
+	 * @return true if the module has been started and not yet ended
+	 */
 	@Override
 	public boolean isRunning() {
 		return this.running;
@@ -100,6 +137,9 @@
 		this.running = running;
 	}
 
+	/**
+	 * @return true once {@link #end()} has been called on this module
+	 */
 	public boolean isCompleted() {
 		return this.completed;
 	}
